When a class implements an interface that declares only constants, that interface never makes it into the table of implemented interfaces built for the class. An interface with no members at all is recorded there with index 0, so adding a single constant to a marker interface makes it vanish from the table. Interfaces that declare no instance methods should all be recorded the same way as empty ones, whether they hold constants, static methods or member classes. Interfaces that do declare instance methods should keep getting the entries they get today.

The branch in addInheritedMembers asks whether spr.locals.elems is non-null, in other words whether the interface has any member at all. If it has, the work goes to addMethodsFrom; if not, the interface is marked on the spot with index 0. The comment above the branch spells out the consequence: an interface with members is marked only when an implementing method is found. That is fine for an interface that has methods to implement, but the test does not ask about methods. It asks about members.

addMethodsFrom passes an entry on only when its kind is 8 and modifier bit 8 is clear, so only non-static methods ever reach addInterfaceEntry. An interface whose members are all constants therefore goes down the first path, has every entry skipped, and comes out unmarked. No later step on that path can mark it, because there is no method to match.

Take an interface Limits holding only a constant MAX, and a class Box that implements it. Today elems is non-null, addMethodsFrom walks one entry of kind 4, the condition is false, and visitedClasses has no key for Limits. Drop MAX and elems is null, so Limits is recorded with 0. With the new test, the single entry is not an instance method, the answer is false in both cases, and Limits is recorded with 0 either way.

For contrast, take Shape with a constant SIDES and a method area. Today elems is non-null and addMethodsFrom hands area to addInterfaceEntry. Under the new test the scan finds area, the answer is true, and the same call happens with the same arguments, so its slot and its entry are unaffected. An interface with no members gives a null chain, the scan returns false at once, and it still takes the marking branch as before.

The obvious alternative is to leave the branch alone and, after addMethodsFrom returns, put 0 for any interface still missing. I do not want that. It would also catch an interface that does declare instance methods but for which no implementation was found, probably an abstract class that leaves them open. Recording 0 there would make a missing implementation look the same as an interface that needs none. Deciding from what the interface declares keeps those two situations apart, and the unimplemented case stays exactly as it is.

The definition of an instance method then matters in two places: the branch, and the filter in addMethodsFrom. If the two drifted apart, an interface could again be sent down the method path with nothing to find there. So I give the check one home and let both use it. The scan follows the sibling chain, as addMethodsFrom does, and stops at the first hit. It reads only kind and modifiers, which the present filter already reads before it calls complete, so it needs no earlier completion of members. Static methods, including any static initializer, do not count, and neither do member classes.

The existing Basic.ensure in the marking branch should still hold. Marking during the method path uses the owner of an instance method as its key, and an interface reaching this branch has no such method. The caller-visible effect is extra keys with value 0 in the table. The code generator passes its own table, allbases, to addSuperInterfaces, and it probably reads those keys when it lays out the class's interface data; since it already has to cope with 0 for empty interfaces, I expect no adjustment there, but that is worth checking. I also want the meaning of the table's values written down on addSuperInterfaces, because that is where outside code enters.

A test should pin down four interfaces on one class: an empty one, one with only a constant, one with only a member class, and one with a constant plus a method. The first three should appear with 0, and the last with the slot of its implementation. An abstract class that leaves an interface method unimplemented should still produce no key for that interface, which guards against the broader fix I rejected.

@@ -536,6 +536,12 @@
         }
     }
 
+    /**
+     * Fills visitedClasses with the interfaces that superCls and its superclasses implement. The
+     * value is the first slot used for the interface's methods in cls's type, or 0 for an
+     * interface that declares no instance methods. An interface whose instance methods have no
+     * implementation in cls gets no entry.
+     */
     static void addSuperInterfaces (ClassObj cls,ClassObj superCls,Hashtable visitedClasses)
     {
         // Walks the superclass chain first, so the root class's interfaces are added before those
@@ -554,9 +560,10 @@
         // Super-interfaces are handled before the interface's own methods.
         for (int i = 0; i < spr.interfaces.length; i++)
             addInheritedMembers(cls,spr.interfaces[i],visitedClasses);
-        // An interface with members is marked only by addInterfaceEntry, when an implementing
-        // method is found; one with no members is marked here with index 0.
-        if (spr.locals.elems != null)
+        // An interface with instance methods is marked only by addInterfaceEntry, when an
+        // implementing method is found; one without any, such as an empty interface or one that
+        // holds only constants, is marked here with index 0.
+        if (declaresInstanceMethod(spr.locals.elems))
             addMethodsFrom(cls,spr.locals.elems,visitedClasses);
         else {
             Basic.ensure(visitedClasses.get(spr) == null);
@@ -570,12 +577,33 @@
         // before matching it.
         if (e != null) {
             addMethodsFrom(cls,e.sibling,visitedClasses);
-            if (e.obj.kind == 8
-                && (e.obj.modifiers & 8)==0)	{
+            if (isInstanceMethod(e.obj)) {
                 e.obj.complete();
                 addInterfaceEntry(cls,e.obj,visitedClasses);
             }
         }
+    }
+
+    /**
+     * Only these members of an interface need a slot in an implementing class; static methods,
+     * fields and member classes do not.
+     */
+    static boolean isInstanceMethod (Obj s)
+    {
+        return s.kind == 8 && (s.modifiers & 8) == 0;
+    }
+
+    /**
+     * Looks through the sibling chain starting at e; an empty chain (null) yields false.
+     */
+    static boolean declaresInstanceMethod (ScopeEntry e)
+    {
+        while (e != null) {
+            if (isInstanceMethod(e.obj))
+                return true;
+            e = e.sibling;
+        }
+        return false;
     }
 
     static void addInnerClasses (ClassObj cls,ScopeEntry e,Hashtable visitedClasses)
